The stream subscriber reconnects with no backoff at all. A retryable error always reopens the stream 100 ms later, and a normal completion reopens it at once. If the service keeps rejecting or closing the stream, each subscriber hammers it in a tight loop and floods the log. Reconnects, including those after a normal completion, should wait longer after each attempt that yields no messages, up to a sensible cap. The wait should return to the short initial delay once a stream delivers a response again or the subscriber is restarted. A reconnect attempt that itself throws should be retried too, not silently dropped.

Today the subscriber has two ways back to a live stream. In `StreamConsumer.onError`, a retryable error schedules `StreamSubscriber.this::init` on `systemExecutor` after the fixed `RECONNECT_MS` of 100 ms. In `onComplete`, while the subscriber is still alive, `init()` runs directly on the callback thread with no wait. Nothing remembers how many reconnects have happened in a row, so every attempt looks like the first.

That is fine while failures are rare, but `isRetryable` is generous. Anything that is not an `ApiException` is retried, and so are UNAVAILABLE, DEADLINE_EXCEEDED, INTERNAL, CANCELLED, RESOURCE_EXHAUSTED, ABORTED and UNKNOWN. RESOURCE_EXHAUSTED is exactly the case where retrying every 100 ms makes things worse. If the server keeps failing, one subscriber opens about ten streams a second. Each of them logs an info line from `init()` and a warn line from `onError`, and every channel affinity does the same thing at once. The completion path is worse still, because it has no delay at all: a server that accepts and then immediately completes streams would drive a loop limited only by network latency.

There is a second, quieter gap. The scheduled `init` runs as a plain task on the executor. If `splitCall` or the first `send` throws synchronously, the exception ends up in the discarded `ScheduledFuture`. No `onError` follows, because no observer was ever started, so nothing schedules another attempt. The subscriber stays started, with `ackJob` still running, but it has no stream. That is a dead end the backoff work should close too, since reconnecting is the same concern.

I want a capped exponential backoff. The first reconnect waits `RECONNECT_MS` (100 ms). Each later reconnect without a response in between doubles the wait, up to a new `MAX_RECONNECT_MS` of 30 seconds. The state is one `AtomicLong reconnectDelayMs`. `onError` and `onComplete` can run on gRPC threads, and `onResponse` resets the delay from another, so an atomic is simpler than adding the delay to the monitor that `init()` and `stop()` already use. `getAndUpdate(d -> Math.min(d * 2, MAX_RECONNECT_MS))` returns the wait to use now and stores the next one in one step.

For this task, a response is the right signal that a connection is healthy. `onStart` only proves the call was set up. A stream can start and fail at once, and resetting there would defeat the backoff in precisely the flapping case. So `onResponse` sets the delay back to `RECONNECT_MS` after queueing the messages. `start()` also resets it right after setting the flag, so a subscriber that is stopped and started again does not inherit a 30-second wait from its previous life.

Both reconnect paths go through one new private method, `scheduleReconnect()`. It returns at once if the subscriber is no longer alive, logs the wait it is about to use, and schedules `reconnect()`. `reconnect()` calls `init()` inside a try. On an exception it logs a warning and calls `scheduleReconnect()` again. That closes the dead end, and the retry gets a longer wait because the delay has already doubled. I keep `init()` itself unchanged. It is still called directly from `start()`, where a synchronous failure should surface to the caller as it does today rather than be swallowed.

I thought about keeping the immediate reconnect in `onComplete` and applying backoff only to errors. But a completion with no data in between is just as much a sign of trouble as an error, and the tight loop there is the worse of the two. Routing it through the same backoff costs a healthy stream only 100 ms on its first reconnect, because the delay was reset by the last response. So the visible change for a normal completion is 100 ms instead of zero, and the task says so. The comment in `onComplete` that promises "right away, with no delay" has to be rewritten, and so does the comment in `onError` that names a fixed 100 ms.

Here is an example of repeated retryable errors with no responses. Today every reconnect waits 100 ms, forever. With the change the waits are 100, 200, 400, 800, 1600, 3200, 6400, 12800 and 25600 ms, then 30000 ms from the tenth attempt on, because `Math.min(25600 * 2, 30000)` is 30000. If the next stream then delivers even one response, the following reconnect waits 100 ms again.

A second example is a stream that receives messages for an hour and then completes normally. Today `init()` runs at once on the callback thread. With the change `scheduleReconnect()` finds the delay at 100 ms, because of the reset in `onResponse`, schedules `reconnect()` 100 ms later and stores 200 ms for a possible next attempt.

Several edge cases stay as they are. The non-retryable branch in `onError` still logs, reports code 500 to `logService` and schedules nothing. After `stop()` clears `started`, `onError` still returns early on its `isAlive()` check, and `scheduleReconnect()` checks again, so the cancellation callbacks schedule nothing. A reconnect already sitting in the executor when `stop()` runs reaches `init()`, which returns because the flag is cleared. `reconnect()` catches only `Exception`, matching the rest of the file's error handling, so errors still propagate.

Doubling a long can overflow only from very large values. The delay never exceeds 30000 before doubling, so `d * 2` stays tiny. Because `getAndUpdate` can retry its function under contention, the function must be pure; `Math.min(d * 2, MAX_RECONNECT_MS)` is. Two concurrent `scheduleReconnect()` calls for the same subscriber should not happen, because only the observer of the current stream triggers one. Even if they did, each would take its own step in the sequence of waits, with no corrupted state.

The new import is `java.util.concurrent.atomic.AtomicLong`, next to the existing `AtomicBoolean`. The constants block gets a short comment explaining how the base delay, the cap and the reset fit together. The field gets a comment naming where it grows and where it is reset, in the style of the other field comments.

A test should pin down the sequence of waits. Drive `onError` with retryable exceptions several times and assert the delays passed to a mocked `ScheduledExecutorService.schedule` are 100, 200, 400 and so on, capping at 30000. Then feed one `onResponse` and assert the next scheduled delay is back to 100. It should also check that `onComplete` while started schedules a reconnect instead of calling `splitCall` inline. It should check that a `splitCall` throwing inside `reconnect()` schedules another attempt with the doubled wait, and that nothing is scheduled after `stop()`.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,7 +48,13 @@
      * control.
      */
     private static final int MSG_BATCH_SIZE = 96;
+    /**
+     * The first reconnect after a stream ends waits RECONNECT_MS. Each further reconnect without a
+     * stream response in between doubles the wait, up to MAX_RECONNECT_MS; the first response on
+     * a new stream, or a new start(), brings the wait back to RECONNECT_MS.
+     */
     private static final long RECONNECT_MS = 100L;
+    private static final long MAX_RECONNECT_MS = 30_000L;
     private static final long ACK_DELAY_MS = 500L;
     /**
      * Ack and deadline lists are split into requests of at most this many ids: 2500 ids become
@@ -92,6 +99,11 @@
     private int sumNacks;
     private int ackIter;
     private final AtomicBoolean started = new AtomicBoolean();
+    /**
+     * This holds the wait before the next reconnect. It grows in scheduleReconnect and is reset in
+     * start() and on every stream response.
+     */
+    private final AtomicLong reconnectDelayMs = new AtomicLong(RECONNECT_MS);
     /**
      * The same client id is sent on every stream this instance opens, including reconnects.
      */
@@ -130,6 +142,7 @@
     public void start() {
         log.debug(channelAffinity + ": starting");
         started.set(true);
+        reconnectDelayMs.set(RECONNECT_MS);
         messagesConsumer.start();
         init();
         this.ackJob = systemExecutor.scheduleWithFixedDelay(
@@ -220,6 +233,33 @@
         return started.get();
     }
 
+    /**
+     * Schedules a reconnect after the current wait and doubles the wait for the next attempt,
+     * capped at MAX_RECONNECT_MS. Nothing is scheduled once the subscriber is stopped.
+     */
+    private void scheduleReconnect() {
+        if (!isAlive()) {
+            return;
+        }
+        long delay = reconnectDelayMs.getAndUpdate(d -> Math.min(d * 2, MAX_RECONNECT_MS));
+        log.info(channelAffinity + ": reconnecting in " + delay + " ms");
+        systemExecutor.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A reconnect attempt that throws before the stream is published gets no onError callback, so
+     * without this the subscriber would stay started with no stream; it is retried with the next
+     * wait instead.
+     */
+    private void reconnect() {
+        try {
+            init();
+        } catch (Exception e) {
+            log.warn(channelAffinity + ": stream reconnect failed", e);
+            scheduleReconnect();
+        }
+    }
+
     @Override
     public void ack(String ackId) {
         synchronized(pendingAcksLock) {
@@ -360,6 +400,9 @@
             for (ReceivedMessage m: response.getReceivedMessagesList()) {
                 receivedMessages.offer(new MessageWrapper(m));
             }
+            // A response proves the stream works, so the next reconnect starts from the shortest
+            // wait again.
+            reconnectDelayMs.set(RECONNECT_MS);
             // The consumer is signalled after the whole response has been queued.
             messagesConsumer.notifyMessages();
             if (isAlive() && active.get()) {
@@ -374,9 +417,9 @@
         @Override
         public void onError(Throwable t) {
             // After stop() has cleared the flag, the error caused by the cancellation is only
-            // logged. Otherwise a retryable error reopens the stream after 100 ms on the shared
-            // pool. Any other error is reported to the log service with code 500, and this stream
-            // stays closed.
+            // logged. Otherwise a retryable error reopens the stream on the shared pool after the
+            // current reconnect wait, which grows while reconnects bring no responses. Any other
+            // error is reported to the log service with code 500, and this stream stays closed.
             active.set(false);
             if (!isAlive()) {
                 log.info(channelAffinity + ": stream consumer error: " + t);
@@ -388,8 +431,7 @@
                 log.warn(channelAffinity + ": stream consumer error: " + t);
             }
             if (isRetryable(t)) {
-                systemExecutor.schedule(
-                    StreamSubscriber.this::init, RECONNECT_MS, TimeUnit.MILLISECONDS);
+                scheduleReconnect();
             } else {
                 log.error(channelAffinity + ": stream recovery aborted");
                 logService.warn(500, "gcp.subscriber.aborted", new Object[]{channelAffinity, t});
@@ -398,13 +440,12 @@
 
         @Override
         public void onComplete() {
-            // A normal completion while still started reopens the stream right away, with no
-            // delay.
+            // A normal completion while still started reopens the stream after the same reconnect
+            // wait as a retryable error, so a server that keeps completing streams at once is not
+            // hit in a tight loop.
             active.set(false);
             log.info(channelAffinity + ": stream consumer complete");
-            if (isAlive()) {
-                init();
-            }
+            scheduleReconnect();
         }
     }
 
